The second-kill banner always turns its pages every five seconds, and whoever creates its binder has no say in that. Let the creator choose the interval, or have no automatic paging at all with zero or less. Existing callers must keep five seconds.

The binder takes only a lifecycle owner, and convert passes a literal 5000 to setLoopTime on every bind. The pace of the goods banner is therefore fixed inside the class. A screen that wants slower pages, or a banner that only moves when the user swipes it, cannot get that without a second binder.

The interval belongs in the constructor, next to the owner, because it is a choice of the screen that creates the binder and not of the HomeAdBannerList item. I make it a Long, which is what the banner's loop time is, and give it a default of 5000. MallGoodsFragment creates the binder with just viewLifecycleOwner, so that call still compiles and keeps its pace. A separate boolean for switching paging off would allow odd pairs such as a long interval with paging disabled, so I let zero or less carry that meaning.

Turning it off needs care. Skipping the start call in onViewAttachedToWindow would not be enough, since the banner also gets the lifecycle owner and can probably be started from there. The library's own isAutoLoop(false) settles it inside the banner, and start then has nothing to schedule, so the attach callback can stay as it is apart from its comment. I only call isAutoLoop in the off case: passing true for positive values could override whatever the layout sets, which would change things for existing callers.

With no second argument, setLoopTime receives 5000 as it does today. With 8000, today's code has no way to accept the value; afterwards each page stays eight seconds. With 0, setLoopTime is not called and automatic paging is off, which avoids handing the banner a zero delay. A test should pin the default, one custom positive value, and both 0 and a negative value leaving the banner still after the row is attached.

@@ -19,11 +19,22 @@
 /**
  * viewLifecycleOwner is supplied by whoever creates this binder and is handed to every banner it
  * binds.
+ *
+ * loopTimeMillis is how long each page of goods stays before the banner moves on by itself. Zero
+ * or less turns automatic paging off, so that the goods only move when the user swipes.
  */
-class SecondKillBannerBinder(val viewLifecycleOwner: LifecycleOwner) : QuickViewBindingItemBinder<HomeAdBannerList, BinderMallSecondKillBinding>() {
+class SecondKillBannerBinder(
+    val viewLifecycleOwner: LifecycleOwner,
+    private val loopTimeMillis: Long = 5000L,
+) : QuickViewBindingItemBinder<HomeAdBannerList, BinderMallSecondKillBinding>() {
     override fun convert(holder: BinderVBHolder<BinderMallSecondKillBinding>, data: HomeAdBannerList) {
         holder.viewBinding.banner.apply {
-            setLoopTime(5000)
+            if (loopTimeMillis > 0) {
+                setLoopTime(loopTimeMillis)
+            } else {
+                // Switched off on the banner itself, so that no later start() sets it paging.
+                isAutoLoop(false)
+            }
             // The adapter takes the banner's context and the item's goods_list, and a new one is
             // created on each bind so that recycled rows show the current goods.
             val bannerAdapter = MallNewBannerAdapter(context,data.goods_list)
@@ -46,7 +57,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: BinderVBHolder<BinderMallSecondKillBinding>) {
-        // Paging starts when the row enters the window.
+        // Paging starts when the row enters the window. With automatic paging turned off in
+        // convert, this call leaves the banner still.
         holder.viewBinding.banner.start()
     }
 
